Video datagrams that arrive out of order are treated as lost. Every datagram is checked against the previous packet ID as soon as it arrives. If two neighbours are merely swapped, the listener gets a burst of invalid-packet-ID errors and the frame in progress is thrown away, even though no data is missing. UDP gives no ordering guarantee, so this can happen on an ordinary network.

The grabber should tolerate a small amount of reordering and put datagrams back in ID order before rebuilding frames. Late or repeated copies should be discarded quietly. A genuine loss should still be reported once and then recovered from.

Today the receive loop hands each datagram straight to `video`. `video` compares the packet ID with `(sccIndex + 1) & 0xFFFF`. On a mismatch it reports `LOOP_INVALID_PACKET_ID`, sets `nextPart` to -1, which abandons the frame being assembled, and then sets `sccIndex` to whatever ID just came in. That rule is sound for loss, where one gap gives one error. It is harmful for reordering, because it cannot tell "this ID is early" from "the one before it is gone".

Take `sccIndex` at 3 and arrivals with IDs 4, 6, 5, 7. ID 4 is fine. ID 6 reports expected 5, got 6, and drops the frame. ID 5 then reports expected 7, got 5, and moves the index backwards. ID 7 reports expected 6, got 7. That is three errors and a lost frame, although every byte arrived. A repeated datagram does similar damage: a second copy of ID 10 after ID 10 reports expected 11 and resets the part sequence.

The fix belongs in front of `video`, not inside it. `video` is package-private and is exercised directly with synthetic datagrams to check frame counting. Its in-order contract is simple and worth keeping. I therefore add a stage, `accept`, that the loop calls instead of `video`. It decides, for each video datagram, whether to pass it on now, hold it, or drop it. I give it the same package-private visibility as `video`, so a test can feed it ID sequences without a socket.

The stage works with a window of `WINDOW` = 8 IDs. It computes `ahead = (id - expected) & 0xFFFF`. If `ahead` is 0, the datagram goes to `video` at once, and any held datagrams that now follow without a gap go after it. If `ahead` is between 1 and 7, the datagram is copied into a slot chosen by `id % WINDOW` and waits. The copy is needed because `rb` is reused by the next receive. Since 65536 is a multiple of 8, the slot of an ID is the same on both sides of the 16-bit wrap.

Only IDs from expected + 1 to expected + 7 are ever stored, and that range always starts two after the last delivered ID. So the seven slots that can be used never collide. When draining, the slot for `sccIndex + 1` can only hold exactly that ID. A repeat of an ID that is already held simply overwrites its own slot, and `heldCount` is not incremented twice.

Any other ID ends the wait. I split these into two cases. If the ID lies fewer than `2 * WINDOW` IDs behind the last delivered one, it is a late or repeated copy of something already passed, and it is dropped silently. Otherwise it is a real jump: either a loss that the window can no longer bridge, or a camera that restarted its counter. In that case `flush` hands every held datagram to `video` in ID order, and then the new one follows.

Doing it this way lets `video` keep its role as the place where gaps are reported. If ID 5 is lost and 6 to 12 are held, ID 13 arrives with `ahead` 8 and triggers the flush. `video` sees 6 with `sccIndex` 4 and reports expected 5, got 6, once. Then 7 through 13 are in order. That is the same single error the present code gives for a lost datagram, only a few datagrams later.

The late range is twice the window for a reason. After exactly that flush, `sccIndex` is 13. If the missing 5 turns up then, it is 8 behind. With a range of only `WINDOW` it would be treated as a jump, report an error and drag the index back to 5. With 16 it is dropped, which is right, because its frame was already abandoned.

I considered a simpler alternative that the code itself suggests: make `video` tolerate out-of-order parts within one frame, since every datagram carries its part index and count. That does not work here. Parts have no fixed size and no offset field, so a part cannot be placed in the half-buffer before all earlier parts are known. It would also not help with duplicates or with the ID check. Reordering by ID before reassembly fixes all of it with the existing reassembly untouched.

Edge cases. The first datagram of a session (`sccIndex < 0`) goes straight to `video`, as now, so `LOOP_RESET_INDEX` is still reported for it. The wrap from 65535 to 0 has `ahead` 0 and still reaches the `id == 0` branch in `video`. A counter restart from a high value, say from 1000 back to 0, is 1001 behind and 0 is 64535 ahead. So it is a jump, is flushed and delivered, and is reported exactly as before. A restart within 16 IDs of the current one would now be mistaken for late copies. The stream would then resume once IDs pass the old index, which is an acceptable trade for so rare a case.

Non-video datagrams are filtered before any ID is read. That filter is the header test `video` already makes, so I move it into a small `isVideo` helper used by both and keep `video`'s behaviour for short or foreign datagrams. Held datagrams are only released by later datagrams. If the camera goes silent with something held, the receive times out and the session ends with `LOOP_TIMEOUT` as before.

The held state must be reset per session beside `sccIndex` and `nextPart` at the top of `loop`. Otherwise a new session could release datagrams left over from the previous one. The cost is at most seven small copies alive at a time, allocated only when reordering or loss actually happens. I expose `getHeldCount` next to the other diagnostic getters, so tests and the controller can see how much is waiting. Nothing in `run`, the handshake, or the callers' calls changes. `getSCCIndex` and `getFrameCount` still report delivered datagrams and frames.

A test should pin these cases through `accept`. First, IDs 4, 6, 5, 7 forming one frame must produce the frame and no `LOOP_INVALID_PACKET_ID`, with `getHeldCount` back at 0. Second, a repeated ID must be ignored without an error. Third, losing ID 5, then sending 6 through 13, must give exactly one error (expected 5, got 6), and a late 5 afterwards must be dropped. Finally, a jump back to 0 from a distant index must still be delivered and report the gap. The existing tests that call `video` directly must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.d2002.mytrain.cube.camera.scc.ISpyCamGrabberListener.ErrorCode;
 import org.d2002.mytrain.cube.camera.scc.ISpyCamGrabberListener.StepCode;
@@ -21,7 +22,8 @@
 /**
  * UDP link to a SpyCam: handshake (13.1, 13.2/13.3, 212, 34/19), then video datagrams
  * ("SCCV", packet ID, part index, part count, JPEG bytes) rebuilt into frames, alternately in
- * the two halves of the listener's buffer.
+ * the two halves of the listener's buffer. Datagrams a few IDs early are held back and handed on
+ * in ID order, and late or repeated copies are dropped, so mild UDP reordering loses no frame.
  */
 public class SpyCamGrabber {
 
@@ -56,6 +58,19 @@
 	 */
 	private final byte[] rb = new byte[65536];
 	private final DatagramPacket packet = new DatagramPacket(rb, rb.length);
+	/**
+	 * Reordering window. A datagram 1 to WINDOW - 1 IDs ahead of the expected one waits for it; one
+	 * fewer than 2 * WINDOW IDs behind the last delivered one is a late or repeated copy and is
+	 * dropped; any other ID ends the wait.
+	 */
+	private static final int WINDOW = 8;
+	/**
+	 * Copies of the datagrams held back, each in the slot of its packet ID modulo WINDOW, and the
+	 * number of used slots. Only IDs expected + 1 to expected + WINDOW - 1 are stored, so slots
+	 * never collide; 65536 is a multiple of WINDOW, so the wrap keeps the same slots.
+	 */
+	private final byte[][] held = new byte[WINDOW][];
+	private int heldCount;
 
 	public SpyCamGrabber(ISpyCamGrabberListener listener, byte[] buffer) {
 		this.listener = listener;
@@ -255,9 +270,11 @@
 
 	private ErrorCode loop() throws Exception {
 		// Reset per session, so the first datagram reports LOOP_RESET_INDEX and is never compared
-		// with an id from an earlier session.
+		// with an id from an earlier session, and no held datagram outlives its session.
 		sccIndex = -1;
 		nextPart = -1;
+		Arrays.fill(held, null);
+		heldCount = 0;
 		while (true) {
 			packet.setLength(rb.length);
 			try {
@@ -265,15 +282,78 @@
 			} catch (SocketTimeoutException e) {
 				return fail(ErrorCode.LOOP_TIMEOUT);
 			}
-			video(rb, packet.getLength());
-		}
-	}
-
-	/** One video datagram: checks the packet ID, appends the part, reports a complete frame. */
+			accept(rb, packet.getLength());
+		}
+	}
+
+	/**
+	 * Puts video datagrams back in packet ID order before video sees them. The expected ID goes on
+	 * at once, followed by the held IDs that now follow without a gap; an ID a little ahead is held;
+	 * a late or repeated copy is dropped. Any other ID, a jump of WINDOW or more or a restarted
+	 * counter, ends the wait: the held datagrams go on first, so video reports the gap once, then
+	 * this one. The datagram is copied when held, because d is reused by the next receive.
+	 */
+	void accept(byte[] d, int len) {
+		if (!isVideo(d, len))
+			return;
+		if (sccIndex < 0) {
+			video(d, len);
+			return;
+		}
+		int id = u16(d, 4);
+		int ahead = (id - ((sccIndex + 1) & 0xFFFF)) & 0xFFFF;
+		if (ahead == 0) {
+			video(d, len);
+			drain();
+		} else if (ahead < WINDOW) {
+			int slot = id % WINDOW;
+			if (held[slot] == null)
+				heldCount++;
+			held[slot] = Arrays.copyOf(d, len);
+		} else if (((sccIndex - id) & 0xFFFF) < 2 * WINDOW) {
+			// Already delivered or given up on: its frame is settled either way.
+			return;
+		} else {
+			flush();
+			video(d, len);
+		}
+	}
+
+	/** After an in-order datagram, hands on the held ones that now follow without a gap. */
+	private void drain() {
+		while (heldCount > 0) {
+			int slot = ((sccIndex + 1) & 0xFFFF) % WINDOW;
+			byte[] h = held[slot];
+			if (h == null)
+				return;
+			held[slot] = null;
+			heldCount--;
+			video(h, h.length);
+		}
+	}
+
+	/** Gives up on the missing IDs and hands every held datagram to video in ID order. */
+	private void flush() {
+		int expected = (sccIndex + 1) & 0xFFFF;
+		for (int k = 1; k < WINDOW && heldCount > 0; k++) {
+			int slot = (expected + k) % WINDOW;
+			byte[] h = held[slot];
+			if (h != null) {
+				held[slot] = null;
+				heldCount--;
+				video(h, h.length);
+			}
+		}
+	}
+
+	/**
+	 * One video datagram, in ID order unless a gap was given up on: checks the packet ID, appends
+	 * the part, reports a complete frame.
+	 */
 	void video(byte[] d, int len) {
 		// The header is 10 bytes: "SCCV", then three big-endian 16-bit fields. Shorter or other
 		// datagrams are dropped without touching the index.
-		if (len < 10 || d[0] != 'S' || d[1] != 'C' || d[2] != 'C' || d[3] != 'V')
+		if (!isVideo(d, len))
 			return;
 		int id = u16(d, 4), part = u16(d, 6), count = u16(d, 8);
 		if (sccIndex < 0)
@@ -337,6 +417,11 @@
 		return ((d[i] & 0xFF) << 8) | (d[i + 1] & 0xFF);
 	}
 
+	/** True for a datagram long enough for the 10-byte header and starting with "SCCV". */
+	private static boolean isVideo(byte[] d, int len) {
+		return len >= 10 && d[0] == 'S' && d[1] == 'C' && d[2] == 'C' && d[3] == 'V';
+	}
+
 	public InetAddress getAddress() {
 		return address;
 	}
@@ -356,4 +441,9 @@
 	public int getSCCIndex() {
 		return sccIndex;
 	}
+
+	/** Number of datagrams held back waiting for a missing packet ID. */
+	public int getHeldCount() {
+		return heldCount;
+	}
 }
